The event screen's QR tests only cover a scanner that reads a code. Nobody checks what happens when a user taps scan under their QR code and then leaves the scanner without reading anything, although that is an ordinary thing to do. Please cover that case. After backing out, the user should still see their own QR code, the event screen should show what it showed before, and a later scan from the same place should still open its module. The existing scan checks must keep working as they do now.

The scan helper is the only route these lines offer through the scanner. It taps my_qr_code_form_area_scan_qr, takes the recorded request, builds QRCodeActivity with the hash in the qrHash extra, and passes the scanner's result code and intent to the event activity. Because hash is a non-null String that always goes into the extra, every call describes a scanner that is given a code. The other outcome of a scan, where the user simply goes back, cannot be expressed through this helper.

That gap matters because the two outcomes reach the event activity differently. When an activity finishes without setting a result, Android delivers RESULT_CANCELED and a null intent to the caller. Code that reads the hash without considering this case could crash or open the wrong screen. I have no evidence that the app does either, but at present EventQrScanTest goes straight from the visible QR code to a successful scan, so it would not notice.

I want a second helper, cancelScan, next to scan. I considered making hash nullable and letting null mean that the user left, but then a test would call something named scan in order not to scan, and the body would need a branch around building the scanner. Two named helpers keep each test readable. Existing calls such as scan(activity, "event:101:speakers:11") keep their signature and their meaning.

Both helpers begin with the same step, so I move the tap and the reading of the recorded request into a private openScanner. It returns the Intent itself, since the helpers only ever use that part of the request. It is the recorded intent and not a copy, because Robolectric's receiveResult uses the intent it is given to find the matching request. In scan, the copy with the extra is still made only for building QRCodeActivity, and the recorded intent is still the one passed to receiveResult.

For the cancelled case I do not run QRCodeActivity at all. Its camera is a stand-in according to the helper's own comment, and how it behaves without a qrHash extra is something I would have to check first. What the event activity receives from an abandoned scanner is defined by the platform, so handing over Activity.RESULT_CANCELED with null is precise and does not depend on the scanner. The limit is that this tests how the event activity handles the result, not the scanner's own back button. The same idle(3) follows, so a wrong navigation has as much time to appear as a correct one has after a scan.

Two values show the difference. With "event:101:speakers:11", the present lines put that string into qrHash, return the scanner's result and expect SpeakerFragment, and the new lines do exactly the same. For a user who leaves, the present helper has no argument to pass. The new helper delivers RESULT_CANCELED and null, and the test expects the fragment from before the tap and a visible event_qr_container.

The test should pin down three things. The fragment must be the same instance as before, so I use assertSame on the value of shown taken just before cancelling; a type check would miss a screen that was replaced by a fresh copy of itself. The QR container must still be visible. Finally, the successful scan must follow on the same activity without reopening the menu, which shows that an abandoned request does not block the next one. The visibility check states what a user should get, but whether the app hides the container when scan is tapped still has to be checked by running it.

I extend EventQrScanTest instead of adding a class, because the header says each feature has one test class with a single test, and leaving the scanner belongs to the same feature as using it. The class comment and the header's list of shared helpers both need to mention the new case. The only new imports are Activity, for the result code, and assertSame.

@@ -4,10 +4,12 @@
  * and acts through views, Compose nodes or the fragment shown in the event container. It checks
  * the result on screen and, where the server keeps it, in the server's event record read through
  * serverEvent. EventJobs adds the helpers these tests share: finding a notification row, reading
- * one user's notifications on the server, and feeding a scanned QR hash back to the app.
+ * one user's notifications on the server, feeding a scanned QR hash back to the app, and leaving
+ * the scanner without a scan.
  */
 package com.cyteren.mobile.ui.event
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,17 +65,32 @@
      */
     protected fun notifications(user: String = "1") = serverEvent().getAsJsonArray("notifications").map { it.asJsonObject }.filter { it["id_user"].asString == user }
 
+    /** Taps scan under my QR code and returns the recorded intent that asks for the scanner. */
+    private fun openScanner(activity: FragmentActivity): Intent {
+        // The scan button starts the scanner for a result, which Robolectric only records.
+        click(activity, R.id.my_qr_code_form_area_scan_qr)
+        // receiveResult finds the request by this intent, so it is returned as recorded.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /** Taps scan under my QR code; the scanner (its camera a stand-in) reads [hash] and returns it. */
     protected fun scan(activity: FragmentActivity, hash: String) {
-        // The scan button starts the scanner for a result, which Robolectric only records.
-        click(activity, R.id.my_qr_code_form_area_scan_qr)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = openScanner(activity)
         // The recorded intent is built into the scanner with the hash added as the qrHash extra.
         // setup runs the scanner, which sets its result.
-        val scanner = Robolectric.buildActivity(QRCodeActivity::class.java, Intent(request.intent).putExtra("qrHash", hash)).setup().get()
+        val scanner = Robolectric.buildActivity(QRCodeActivity::class.java, Intent(request).putExtra("qrHash", hash)).setup().get()
         // The scanner's result code and intent are handed back to the event activity as if the
         // scanner had finished.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(activity).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        idle(3)
+    }
+
+    /** Taps scan under my QR code, then leaves the scanner before it reads a code. */
+    protected fun cancelScan(activity: FragmentActivity) {
+        val request = openScanner(activity)
+        // Android reports an activity left without a result as RESULT_CANCELED with no intent, so
+        // the scanner itself is not run here.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle(3)
     }
 }
@@ -143,13 +161,20 @@
     }
 }
 
-/** E6: my event QR code shown; a scanned code opens its module (a speaker). */
+/** E6: my event QR code shown; leaving the scanner keeps it; a scanned code opens its module (a speaker). */
 class EventQrScanTest : EventJobs() {
     @Test
     fun scanOpensTheModule() {
         val activity = openEvent()
         menu(activity, "My QR code")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.event_qr_container).visibility)
+        // Leaving the scanner opens nothing: the same fragment instance is shown, and my QR code
+        // is still visible.
+        val before = shown(activity)
+        cancelScan(activity)
+        assertSame(before, shown(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.event_qr_container).visibility)
+        // The next scan starts from the same screen, so the cancelled one must not block it.
         // The scanned hash comes back through scan's result path, and the app opens the speakers
         // screen for it.
         scan(activity, "event:101:speakers:11")
